The test steps can open a mod's screen only when its catalog row is already laid out on the first screenful. A mod further down fails with a bare null pointer, so tests cannot cover it. Let tests open any mod in the catalog wherever its row lies, chosen by position as today or by title, so that they need not count rows. A position or title that the catalog lacks should fail at once with a message saying so.

Today openMod waits until catalogRows() returns a list with at least one child, then calls getChildAt(position) on it and performs a click. The trouble is that getChildAt counts the views the RecyclerView currently holds as children, not the entries of its adapter. A RecyclerView normally lays out only what fits its height, so the position argument really means "the n-th row on the screen", although the last wait compares against AppState.modList[position], which is an index into the whole list. The two agree only for the first screenful.

Suppose the catalog has ten mods and six rows fit. With position 1, getChildAt(1) is the second row, the click lands, and the wait ends once textViewModTitle shows modList[1].title. With position 8, getChildAt(8) is null and performClick fails with a null pointer exception, which says nothing about the row being below the fold. Position 12, which no scrolling could reach, fails in just the same way, so a wrong test looks the same as an unreachable row.

I want a row lookup by adapter position. rowAt on RecyclerView asks findViewHolderForAdapterPosition first and scrolls only when that gives nothing, then uses waitFor so the main looper can run the layout that scrollToPosition requests. In the example, position 8 scrolls, waits for its holder and returns that holder's itemView, the same kind of view getChildAt hands out now. Position 1 is already laid out, so there is no scroll and the click goes to the same row as before. The existing callers open positions 0 and 1, so they should get what they get today.

A simpler route would be to enlarge the screen until every row fits, but that depends on the length of the list and moves the tests away from what a device does. Calling the navigation directly would skip the tap, which is the point of this step. Scrolling and tapping keeps to a user's path.

Waiting for a row that cannot exist would burn the full default of 20 seconds, so rowAt checks the position against the adapter's itemCount first; position 12 then fails with "No row 12, the catalog has 10". The title form looks up the first matching entry in AppState.modList, and it has to do so only after the catalog has rows, because launch() resets that list to empty. That is why both forms share a helper that takes the position as a function and calls it after the first wait. A title that is not there stops with its own message instead of passing -1 along. If two mods share a title, the first one wins.

This rests on adapter positions matching modList indices, which is probably so, since the final wait already relies on it for the visible rows. A test should open a mod past the first screenful both by position and by title and see its title on the mod screen, and should pin the two failure messages. The catalog used for that must be longer than the test screen, which still has to be checked.

@@ -1,6 +1,7 @@
 package dev.telnetix.beachlorn
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -41,16 +42,36 @@
 
     fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.textViewFileTitle)!!.text.toString() }
 
+    /** The row at the adapter's position, scrolled onto the screen first when it is not laid out yet. */
+    fun RecyclerView.rowAt(position: Int): View {
+        val count = adapter!!.itemCount
+        check(position in 0 until count) { "No row $position, the catalog has $count" }
+        if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Starts the app and takes the splash's own action into the catalog without waiting for its run. */
     fun openCatalog() = launch().also {
         LoadingManager.scope.cancel()
         it.navHost().navController.navigate(R.id.action_splashFragment_to_catalogFragment)
     }
 
-    /** Opens the mod screen of the catalog's row at the position, as a user's tap does. */
-    fun openMod(position: Int) = openCatalog().also { activity ->
+    /** Opens the mod screen of the catalog's row at the position, as a user's scroll and tap do. */
+    fun openMod(position: Int) = openModAt { position }
+
+    /** Opens the mod screen of the catalog's first mod with the title, wherever its row lies. */
+    fun openMod(title: String) = openModAt {
+        AppState.modList.indexOfFirst { it.title == title }.also { index ->
+            check(index >= 0) { "No mod titled $title in the catalog" }
+        }
+    }
+
+    /** Asks for the position only once the catalog has rows, as the mod list is empty before. */
+    private fun openModAt(position: () -> Int) = openCatalog().also { activity ->
         waitFor { activity.catalogRows() != null }
-        activity.catalogRows()!!.getChildAt(position).performClick()
-        waitFor { activity.findViewById<TextView>(R.id.textViewModTitle)?.text == AppState.modList[position].title }
+        val index = position()
+        activity.catalogRows()!!.rowAt(index).performClick()
+        waitFor { activity.findViewById<TextView>(R.id.textViewModTitle)?.text == AppState.modList[index].title }
     }
 }
